Signer decides in two separate spots, each with its own copy of the raw identifier, whether an attribute is the messageDigest one: when reading the stored digest and when clearing old ones before signing. Keep that rule once, so the two cannot drift apart. Behaviour stays the same.

Two loops over signedAttributes ask the same question. getDigest walks the set and returns the first value of the first attribute whose type equals "1.2.840.113549.1.9.4". The signing code walks the same set and calls i.remove() on every attribute of that type, so that an earlier messageDigest is replaced. Each spells out the dotted string itself, and only getDigest says in a comment what it stands for. The reader of the signing loop has to compare digits to see that both mean the same attribute. If one copy were mistyped, signing could leave a stale digest behind while the lookup still accepted it.

I want the question to have one name and one answer, so I put it in a small private static method, isMessageDigest, that takes an Attribute. A shared string constant would remove the repeated digits but leave both loops writing out the type comparison. Merging the loops themselves does not fit: one stops at the first match and returns a value, the other goes through the whole set and removes through its iterator. I keep both loops as they are and replace only their conditions. The method is private, so callers that build a Signer and call sign or verify see no difference.

For an attribute of type "1.2.840.113549.1.9.4", both conditions are true today and remain true. For signingTime, "1.2.840.113549.1.9.5", both are false today and remain false, so getDigest skips it and signing keeps it. A set holding only signingTime still makes getDigest return null. The cast to Attribute stays at each call, so an element of another class still fails with the same ClassCastException.

No new test is strictly needed, but one is worth having: sign twice with the same Signer over different content, and check that the second result carries a single messageDigest attribute, matching the second content. That exercises the removal, and verifying the result exercises the lookup.

@@ -147,12 +147,19 @@
 	private byte [] getDigest(){
 		for (Iterator i = signedAttributes.iterator(); i.hasNext();) {
 			Attribute attr = (Attribute)i.next();
-			// PKCS#9 messageDigest attribute
-			if(attr.getType().equals("1.2.840.113549.1.9.4")){
+			if(isMessageDigest(attr)){
 				return ((OctetString) attr.getValues().elementAt(0)).getBytes();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the attribute is the PKCS#9 messageDigest attribute. Reading the stored digest
+	 * and replacing it before signing both go by this test.
+	 */
+	private static boolean isMessageDigest(Attribute attr){
+		return attr.getType().equals("1.2.840.113549.1.9.4");
 	}
 		
 	/**
@@ -250,7 +257,7 @@
 		// The digest attribute must be added before sign() encodes the attribute set, or the
 		// signature would not cover it. Any earlier messageDigest attribute is replaced.
 		for (Iterator i = signedAttributes.iterator(); i.hasNext();) {
-			if (((Attribute) i.next()).getType().equals("1.2.840.113549.1.9.4")) {
+			if (isMessageDigest((Attribute) i.next())) {
 				i.remove();
 			}
 		}
